The JMeter log differ's command line accepts blank option values. An empty -curl or -burl gets as far as reading before it fails. An empty -odir or -ofile sets an empty output folder or file name. Blank locations should be rejected up front with the usage help, and blank output options should fall back to their defaults.

Today `main` only checks `cmd.hasOption("curl")` and `cmd.hasOption("burl")`. `hasOption` is true even when the supplied argument is an empty or whitespace-only string, for example `-curl "" -burl base.jtl`. After `trim()`, `cFile` is "" and the differ is built with an empty current location. The failure then probably shows up much later, inside `read()`, as a reader exception rather than a clear usage error.

The optional output settings have the same gap. `-ofile " "` trims to "". That is not null, so the `ofile == null` default of "jmeter_diff.html" is skipped and `setOutputFileName("")` is called. `-odir ""` likewise passes the `oDir != null` check and replaces the constructor's working-directory default with an empty folder.

For the two required locations I want the same behaviour as a missing option: print a message, show `HelpFormatter` help with `usageInfo` and `options`, and `System.exit(1)`. This reuses the exact pattern of the existing required-option check, so users see a consistent failure. For `odir` and `ofile`, rejecting the run would be harsher than needed, because both are optional and have defaults. So a blank value is treated as if the option were absent. I use `StringParseUtility.isEmptyOrNull`, which `main` already uses for the version strings, so the blank check matches how versions are handled.

Concretely, a blank `oDir` is normalised to null, so the later `if (oDir != null)` leaves the constructor's folder alone. The `ofile` default condition is changed from `== null` to `isEmptyOrNull`, so `-ofile ""` yields "jmeter_diff.html". The comment above that default has to mention empty values too.

Examples under the new lines:
- `-curl "" -burl b.jtl` exits with status 1 after printing help, where it previously went on to construct and read.
- `-curl c.jtl -burl b.jtl -ofile "  "` now writes jmeter_diff.html instead of a nameless file.

A test should pin down both cases through the child JVM runner: the non-zero exit for a blank `-curl`, and the default output name for a blank `-ofile`.

@@ -124,9 +124,22 @@
             String cFile = cmd.getOptionValue("curl").trim();
             String bFile = cmd.getOptionValue("burl").trim();
 
+            // Blank locations are as unusable as missing ones, so fail early with the usage help.
+            if (StringParseUtility.isEmptyOrNull(cFile) || StringParseUtility.isEmptyOrNull(bFile)) {
+                System.out.println("Options curl and burl must not be empty");
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp(usageInfo, options);
+                System.exit(1);
+            }
+
             String oDir = null;
             if (cmd.hasOption("odir")) {
                 oDir = cmd.getOptionValue("odir").trim();
+            }
+
+            // A blank odir value keeps the constructor's working-directory default.
+            if (StringParseUtility.isEmptyOrNull(oDir)) {
+                oDir = null;
             }
 
             String ofile = null;
@@ -134,9 +147,9 @@
                 ofile = cmd.getOptionValue("ofile").trim();
             }
 
-            // With this default, ofile is never null below, so the constructor's id-based file
-            // name is always replaced.
-            if (ofile == null) {
+            // With this default, ofile is never null or empty below, so the constructor's id-based
+            // file name is always replaced.
+            if (StringParseUtility.isEmptyOrNull(ofile)) {
                 ofile = "jmeter_diff.html";
             }
 
